The ad tests read answers from the engine's script log and only ever look at the latest call of each callback. An answer left over from an earlier call can stand in for one that never came. A second, unexpected answer to the same call goes unnoticed: a fallback that both hands the ad to the game's callback and also plays or rewards it, or an interstitial that fires a stale double-ad reward. The tests should fail when a single ad call answers more or less than exactly once, not only when the latest answer has the wrong value.

The header comment of the test class is candid about its limits. Answers come from the engine's script log, so each assertion checks only the latest call of a callback. That makes every `assertAnswer` a statement about one callback's most recent value, and it says nothing about how many scripts a given ad call produced. Most cases in the class pass as long as the right callback's latest value matches. If the code under test answers twice, or answers a second callback as well, these tests cannot see it. If a later call answers nothing while the latest value happens to be the expected one, they cannot see that either.

The fallback cases are the clearest example. With order "9/6/3", `playVideoAd("spin")` is expected to skip the unknown "9" and hand the video to the game at "6", answering `dohaGameVideoAdCb` with "{}". Suppose the walk through the order did not stop at "6" and went on to "3", playing the rewarded ad and answering `videoAdCallBack` with tag "1". The single assertion on `dohaGameVideoAdCb` would still pass, and no other line looks at the rewarded callback. The same shape appears in the interstitial case with "6/3", in the double ad case with "6", and in the banner case with "5/3". Only the banner case has a second guard, the visibility check.

The double ad test already shows the tool that closes this gap. It asserts `assertEquals(2, scripts().size())` after two play calls and explains that only two scripts have run since launch. So the log is countable, a plain order setter or availability check runs no script, and each successful play call runs exactly one. The intent there is exactly what I want everywhere: one call, one answer. Today it is pinned down only once, as an absolute count from launch, which only works at the very start of a test.

I don't want to turn every check into an absolute count. The number of scripts depends on everything earlier in the method, and absolute counts would make each case rest on the ones before it. A relative check reads better and stays local: take the size of the log just before the call, make the call, and expect exactly one more. A small private helper taking the earlier size keeps each use to two short lines and gives the failure a single meaning.

Another option is to assert `assertNull(answer(...))` on every callback that should stay silent, as the first video case does for `dohaGameVideoAdCb`. That works only while the callback has never been answered in the test. Once it has a value, a null check is impossible, and a value check cannot tell a new answer from the old one. The count is immune to that. It also catches answers to callbacks I did not think to name, so I keep the existing null checks and add the count beside them.

In the rewarded video test, each of the four plays gets a before-and-after count. The first, with "3/6", should answer only `videoAdCallBack` with tag "1". The two plays with the unknown "9" should each answer once, with "3" for dailyGift and "2" for spin. The last, with "9/6/3", should answer only `dohaGameVideoAdCb`. The log starts empty after launch and each earlier play adds one script, so the log holds 3 entries before that last call. Today, if the call answered both the game callback and a rewarded "1", the log would reach 5 and the test would still pass. With the helper it expects 4 and fails. I also mend the comment on that case to say that the count is what shows the video was not also played.

The interstitial test gets the same treatment for its three calls. The "9" case is partly covered today because its expected tag "2" differs from the earlier "1". The "6/3" case is not: a fall-through to "3" would answer `interstitialAdCallBack` "1" again next to the game's callback and pass unnoticed.

For the banner test I don't count around `showBannerAd` or `hideBannerAd` with order "3". I don't know whether those calls answer anything when the banner simply shows or hides, and I'd rather not pin a behaviour the comments don't describe. The click and the "5/3" show are described. The click is reported through `clickAdCb`, so it should add one script. The "5/3" show hands the banner to `dohaGameBannerAdCb` and should add exactly one. For that case the visibility check already guards against a fall-through to "3", and the count adds a guard against a second answer of any kind.

In the double ad test the absolute check of two scripts stays as it is. After it, the "9" case answers `doubleAdCb` with tag and style "0", and the "6" case hands the video to `dohaGameVideoAdCb`. The "6" case is a stale-answer risk. If it also answered `doubleAdCb` again with "0","0", or the rewarded `videoAdCallBack`, nothing would notice, because both callbacks already hold values from earlier in the method. I take the count for "9" after the `getDoubleAdType` check, so the count covers only the play call.

The test for the double ad closed before its reward is the subtle one. I don't know what, if anything, the unrewarded double ad answers when it closes, and the comments say only that it leaves no late `doubleAdCb` behind. So I take the count after the double ad has run and the game's listener is back in place, just before `playInterstitialAd`. The interstitial should then add exactly one script, its own `interstitialAdCallBack` "1". This sharpens the existing null check on `doubleAdCb`. A late answer to any other callback, or a second interstitial answer, would now also fail.

Edge cases: `scripts()` probably returns the log kept by the shared test base, and the test already calls `size()` on it, so using it again adds no new dependency. If it returns a snapshot rather than a live list, reading it before and after each call still works, because I call it afresh each time. The answers are asserted right after the calls return, which shows they are delivered synchronously in the test setup. So counting right after the call is not racy, and the count sees the same state the value assertions see.

The header comment needs to change, because its last sentence now describes only half of what the tests do. I keep its statement about the latest call, since that stays true of `assertAnswer`. Then I say why that is not enough and that every call expected to answer is also checked to run exactly one script.

Nothing else in the file changes. Every existing assertion stays as it is and none is loosened. The order of calls is the same, so the static play order each case sets is untouched. The helper is private to the test class, so nothing elsewhere depends on its name. The tests should now fail in exactly the cases I care about: a fallback that also plays, a game callback answered next to the platform's callback, or a late reward from an earlier ad. They pass exactly as before when every call answers once.

@@ -3,7 +3,10 @@
  * through the engine. setAdPlayOrder takes the video and interstitial order as its first argument
  * and the banner order as its second, each a slash-separated list tried from the left. The order
  * is static state shared by later calls, so each case sets it before it plays. Answers come from
- * the engine's script log, so each assertion checks only the latest call of a callback.
+ * the engine's script log, so each assertion on an answer checks only the latest call of a
+ * callback. An answer left from an earlier call can therefore stand in for one that never came,
+ * and a second answer to the same call goes unseen, so every call that should answer is also
+ * checked to have run exactly one script.
  */
 package org.cocos2dx.javascript;
 
@@ -36,28 +39,46 @@
         activity = launch();
     }
 
+    /**
+     * Asserts that exactly one script has run since the log held {@code before} entries, so a call
+     * that answers twice, or answers another callback as well, is caught even when the latest
+     * answer of the callback being checked looks right.
+     */
+    private void assertOneAnswerSince(int before) {
+        assertEquals(before + 1, scripts().size());
+    }
+
     @Test
     public void rewardedVideoRewardsAfterTheAdAndFallsBackWhenNoneCanPlay() throws Exception {
         // With order "3/6" the first entry plays, so the ad is watched and rewarded with tag "1",
         // and the later entry is never reached.
         AdSdkMo.setAdPlayOrder("3/6", "3");
+        int before = scripts().size();
         assertTrue(AdSdkMo.playVideoAd("spin"));
         assertAnswer("videoAdCallBack", "{\"voidAdRewardTag\":\"1\"}");
         assertNull(answer("dohaGameVideoAdCb"));
+        assertOneAnswerSince(before);
 
         // When no entry can play, a reward tag still comes back, but it depends on the placement:
         // "3" for dailyGift and "2" for spin.
         AdSdkMo.setAdPlayOrder("9", "3"); // no known platform
+        before = scripts().size();
         AdSdkMo.playVideoAd("dailyGift");
         assertAnswer("videoAdCallBack", "{\"voidAdRewardTag\":\"3\"}");
+        assertOneAnswerSince(before);
+        before = scripts().size();
         AdSdkMo.playVideoAd("spin");
         assertAnswer("videoAdCallBack", "{\"voidAdRewardTag\":\"2\"}");
+        assertOneAnswerSince(before);
 
         // The unknown "9" is skipped, and reaching "6" hands the video to the game's own callback
-        // with an empty object instead of playing it.
+        // with an empty object instead of playing it. videoAdCallBack already holds an answer, so
+        // only the count shows that the video was not also played from the "3" after it.
         AdSdkMo.setAdPlayOrder("9/6/3", "3");
+        before = scripts().size();
         AdSdkMo.playVideoAd("spin");
         assertAnswer("dohaGameVideoAdCb", "{}");
+        assertOneAnswerSince(before);
     }
 
     @Test
@@ -75,17 +96,25 @@
     @Test
     public void interstitialAnswersWhenClosedOrNoneCanPlay() throws Exception {
         AdSdkMo.setAdPlayOrder("3", "3");
+        int before = scripts().size();
         assertTrue(AdSdkMo.playInterstitialAd());
         assertAnswer("interstitialAdCallBack", "{\"adTag\":\"1\"}");
+        assertOneAnswerSince(before);
 
         AdSdkMo.setAdPlayOrder("9", "3");
+        before = scripts().size();
         AdSdkMo.playInterstitialAd();
         assertAnswer("interstitialAdCallBack", "{\"adTag\":\"2\"}");
         assertNull(answer("dohaGameInterstitialAdCb"));
-
+        assertOneAnswerSince(before);
+
+        // Handing the interstitial to the game answers only the game's callback, and the "3" after
+        // it is not played as well.
         AdSdkMo.setAdPlayOrder("6/3", "3");
+        before = scripts().size();
         AdSdkMo.playInterstitialAd();
         assertAnswer("dohaGameInterstitialAdCb", "{}");
+        assertOneAnswerSince(before);
     }
 
     @Test
@@ -97,16 +126,20 @@
         assertTrue(AdSdkMo.showBannerAd());
         assertEquals(View.VISIBLE, banner.getVisibility());
         // A click on the banner is reported through clickAdCb with adStyle "2".
+        int before = scripts().size();
         banner.performClick();
         assertAnswer("clickAdCb", "{\"adStyle\":\"2\"}");
+        assertOneAnswerSince(before);
         assertTrue(AdSdkMo.hideBannerAd());
         assertEquals(View.INVISIBLE, banner.getVisibility());
 
         // With banner order "5/3" the first entry hands the banner to the game's callback, so the
-        // view stays invisible.
+        // view stays invisible and that callback is the only answer.
         AdSdkMo.setAdPlayOrder("3", "5/3");
+        before = scripts().size();
         AdSdkMo.showBannerAd();
         assertAnswer("dohaGameBannerAdCb", "{}");
+        assertOneAnswerSince(before);
         assertEquals(View.INVISIBLE, banner.getVisibility());
     }
 
@@ -125,13 +158,19 @@
 
         AdSdkMo.setAdPlayOrder("9", "3");
         assertFalse(AdSdkMo.getDoubleAdType());
+        int before = scripts().size();
         AdSdkMo.playDoubleAd();
         // When nothing can play, both the tag and the style come back as "0".
         assertAnswer("doubleAdCb", "{\"adRewardTag\":\"0\",\"adStyle\":\"0\"}");
-
+        assertOneAnswerSince(before);
+
+        // doubleAdCb and videoAdCallBack both already hold answers, so the count shows that
+        // handing the video to the game answers neither of them again.
         AdSdkMo.setAdPlayOrder("6", "3");
+        before = scripts().size();
         AdSdkMo.playDoubleAd();
         assertAnswer("dohaGameVideoAdCb", "{}");
+        assertOneAnswerSince(before);
     }
 
     @Test
@@ -156,10 +195,12 @@
         // The game's listener is put back so that later ads reward as usual.
         rewarded.setListener((MaxRewardedAdListener) game);
 
+        int before = scripts().size();
         AdSdkMo.playInterstitialAd();
         // The interstitial still answers its own callback, and the unrewarded double ad leaves no
-        // late doubleAdCb behind.
+        // late doubleAdCb behind, nor any other answer beside the interstitial's one.
         assertAnswer("interstitialAdCallBack", "{\"adTag\":\"1\"}");
         assertNull(answer("doubleAdCb"));
+        assertOneAnswerSince(before);
     }
 }
